When a load returns no charging stations, the view is refreshed with nothing and the user gets no explanation, so an empty area looks like a fault. Let whoever creates the observer supply a localized message to show in that case. Existing callers should see no difference.

In the LOAD_SEARCH_CHARGING_STATION branch, the observer copies the result into the fragment's collections and calls updateStationView() whatever the size of the list. An empty list therefore clears everything and refreshes the view, and nothing in this branch tells the user that the load succeeded but found nothing. The comment above the branch even states that there is no empty check.

The right wording depends on why the load was started, and the observer only knows its type code. I therefore want the creator to pass a string resource id, instead of fixing one text in this branch. The new constructor parameter, emptyLoadMessageId, is nullable and defaults to null, which means no alert. I considered returning early on an empty list, but that would leave the previous stations on screen while the alert says there are none. The collections should still be cleared and the view updated, with the alert coming afterwards.

Adding a default parameter changes the JVM constructor signature, so I mark the constructor with @JvmOverloads. Any Java code that passes only the fragment and the type then keeps working, as do Kotlin calls with those two arguments. The parameter affects only type 1, and its KDoc has to say so. The comment above the load branch also needs rewording, because an empty check now exists. The alert uses requireActivity(), which throws if the fragment is detached; observers tied to the fragment's lifecycle probably never run in that state, but that depends on how they are registered.

With type 1 and an empty ArrayList, the present code clears the collections, updates the view and stops. The new code does the same when no id is given, and with an id it then shows the localized text in an alert. A list of three stations gives no alert in either case. A test should pin down those three combinations, and also that updateStationView() runs before the alert.

@@ -26,10 +26,14 @@
 /**
  * type 0 means a search result and type 1 a load result; any other value routes to error handling.
  * These codes differ from ChargingStationClickListener's, where the search code is 2.
+ *
+ * emptyLoadMessageId is an optional string resource, shown in an alert when a load result (type 1)
+ * has no stations. Without it an empty load shows no message. Other types ignore it.
  */
-class ChargingStationObserver(
+class ChargingStationObserver @JvmOverloads constructor(
     private val fragment: ChargingStationsFragment,
     private val type: Int,
+    private val emptyLoadMessageId: Int? = null,
 ) : Observer<Any> {
     /**
      * The casts are unchecked. The observed LiveData must emit an ArrayList for types 0 and 1 and
@@ -80,8 +84,8 @@
                 }
             }
 
-            // There is no empty check here, so an empty result clears all three collections and
-            // updates the view with nothing.
+            // An empty result still clears all three collections and updates the view with nothing.
+            // The user is told about it only when emptyLoadMessageId is set.
             LOAD_SEARCH_CHARGING_STATION -> {
                 AppUtils2.dismissProgress()
                 (data as ArrayList<ChargingStationUpdated>).let { stations ->
@@ -92,6 +96,13 @@
                     fragment.chargingStations = stations
                     fragment.electricVehicles.apply { clear(); addAll(stations) }
                     fragment.updateStationView()
+                    // The alert comes last, once the view no longer shows the old stations.
+                    if (emptyLoadMessageId != null && stations.size == 0) {
+                        AppUtils.showAlertAlert(
+                            msgSrc = fragment.getLocalizedString(emptyLoadMessageId),
+                            activity = fragment.requireActivity()
+                        )
+                    }
                 }
             }
 
